After `execute()` returns, code that started a `BasicQueue` cannot tell what happened. A queue that committed, one turned away by the idempotency check and one that hit an exception and was aborted all return the same way, and the only trace is in the logs. Callers should be able to ask the queue, once it has run, how the run ended, at which step it stopped, which exception or error ended it, and which steps could not be aborted. Failures must still not be thrown from `execute()`, and logging, commit and abort behaviour must stay as they are.

The gap is in how `Execute` ends. When something throws inside the run, the `catch (Exception e)` branch logs it, tells `_bc`, and calls `this.Abort()`. It does not rethrow. From the caller's side that is a method that returned, the same as a run that got as far as "Successfully updated Lks".

The other quiet exit is at the top. When `super.isIdempotent()` is false, the method prints "Idempotent exit", disposes the queue state and returns. No step has run, and again the caller gets nothing that distinguishes this from a full commit. So there are at least three very different results behind one void return.

This matters because of how queues are started. I know that the main entry point constructs a queue and calls `execute()` on it in one expression, and that the worker hands a new queue back as a job for something else to run. Neither can react to a failure today, for instance by choosing an exit status, without reading log output.

The obvious alternative is to rethrow from the catch branches. I reject it because it changes what every existing caller gets: a start that returns today would begin to throw, and whatever runs the worker's job probably has its own idea of what an escaping exception means. Changing the return type of `execute()` is no better, since the method overrides one that the class does not own. Keeping the answer on the queue object and letting interested callers ask for it leaves everyone else alone.

I want one object per run and not a handful of loose fields on the queue. `Execute` assigns a fresh `RunResult` as its first real action, before `_bc.queueEnter`, so a second call on the same instance cannot show a cause or step id left over from the first. Until a run reaches an end the outcome reads `NOT_FINISHED`, which is also the honest answer if `queueEnter` or the idempotency check itself throws out of the method.

The outcome has to be recorded as late as possible on the good path. `UpdateLks()` can throw, and if I marked the run as committed before it, there would be a short time in which the result claimed more than was done. So `COMMITTED` or `EXITED_EARLY` is set after the Lks write and its log line. The existing `exitWithNoErrors` flag picks between the two; it probably marks the case where a step asks to stop without an error, and calling that a commit would be wrong.

A step can also fail without throwing, by way of its output. That path skips the Lks update, so it gets its own `else` branch, which sets `FAILED` and leaves the cause null. A caller therefore has to treat the outcome as the answer and the cause as extra detail, and the comment on the cause getter says when to expect null.

In both catch branches the failure is recorded before anything else happens. The calls that follow, to the tracer, to `_bc` and to `Abort`, could themselves throw, and I do not want the original cause lost when they do. If an earlier failure was already noted without a cause, the caught throwable simply fills it in. The field is a `Throwable` because there is a separate branch for `Error`.

Knowing that a run failed is much less useful without knowing where. The loop already passes `step.getStepId()` to the queue state, so I note the same id just before that call; doing it first means that a throw from `setCurrentStepId` is pinned on the right step. If `step.Execute()` throws, the id stays in place and the result names that step.

Commit needs the same care, because by then the id left from the loop belongs to the last step that ran. I clear it on entering `Commit`, set it before each `step.commit()`, and clear it again after the last one. Take a queue with steps "s1" and "s2" where the commit of "s2" throws. At present `Commit` logs the exception and rethrows it, `Execute` logs it again and aborts, and the caller is told nothing. Under the new lines the outcome is `FAILED`, the step id is "s2" and the cause is the exception that the commit threw.

Clearing at the end covers a subtler case. If both commits succeed and `UpdateLks()` then throws, the outcome is `FAILED` with the cause set and a null step id, which correctly says that no step was to blame. Without the clearing, "s2" would be accused. For the idempotent exit the values are simpler: today it is the printed line and a plain return, and afterwards the outcome is `SKIPPED`, with step id and cause both null and no abort failures.

`Abort` hides one more thing. When `step.abort()` throws, the exception is logged and the loop goes on to the next step, which is the right behaviour, but it means a failed run may have left a step's work in place. I collect the ids of those steps. The abort can run twice in one run, for example when it has already been done for a failing step and a later call then throws into the catch branch, so an id is added only if it is not yet there. The list then means exactly "abort threw for this step at least once", and the getter returns a copy so that a caller cannot alter the record.

There is a limit to what this promises. The result is plain mutable state, so it should be read after `execute()` has returned, and a caller that runs the queue on another thread needs the usual hand-over, such as waiting for the job to complete. I state the first point in the comment and do not add locking for it. A caller holding the queue only as an `IJob` also has to keep the concrete type to ask, which I accept, because widening that interface would touch every other job.

Tests should pin each ending separately: a clean run gives `COMMITTED` with null step id and cause; a repeated queue gives `SKIPPED`; a step that throws gives `FAILED` with its id and the same exception instance; a commit failure on the second of two steps names the second; and a step whose abort throws appears once in the list while the following steps are still aborted. One more check matters as much as these, namely that `execute()` still returns normally in the failing cases, since existing callers depend on that.

@@ -28,6 +28,8 @@
 	private NSteps _steps;
 	private Tracer _t;
 	private ObjectToken _token = new ObjectToken();
+	// Replaced at the start of every run.
+	private RunResult _result = new RunResult();
 
 	public BasicQueue(String queueJson, String appName) throws Exception {
 		super(queueJson, appName);
@@ -40,11 +42,13 @@
 	@Override
 	public void Execute() throws Exception {
 		String my_name = "Execute";
+		_result = new RunResult();
 		_bc.queueEnter(_instanceId, _queue);
 		// This return comes before Enter and the try block, so no lock is taken and release() is
 		// not called; only the gate made by the queue state is closed.
 		if (!super.isIdempotent()) {
 			System.out.println("Idempotent exit");
+			_result._outcome = Outcome.SKIPPED;
 			_queueState.dispose();
 			return;
 		}
@@ -72,6 +76,7 @@
 			// The iterator reads the list size on every pass. Branch steps appended below
 			// therefore run in this same loop, after every step already queued.
 			for (BaseStep step : _steps) {
+				_result._stepId = step.getStepId();
 				// Must be the token shared with BasicQueueState; any other token throws.
 				_queueState.setCurrentStepId(step.getStepId(), _token);
 				step.Execute();
@@ -107,14 +112,21 @@
 				_idpCheck.markAsProcessed(_queue);
 				UpdateLks();
 				_t.info(my_name, "Successfully updated Lks for qid=" + qId + "!", _instanceId);
+				_result._outcome = exitWithNoErrors ? Outcome.EXITED_EARLY : Outcome.COMMITTED;
+			} else {
+				// The step reported the failure through its output, so there is no cause to keep.
+				_result._outcome = Outcome.FAILED;
 			}
 
 		} catch (Exception e) {
+			// Recorded first, so that a failure in the calls below cannot hide the cause.
+			_result.fail(e);
 			_t.error(my_name, e, _instanceId);
 			_bc.queuePrematureExitErrors(_instanceId, _queue, e);
 			_t.info(my_name, "Aborting queue with qid=" + qId + "...", _instanceId);
 			this.Abort();
 		} catch (Error e) {
+			_result.fail(e);
 			_t.error(my_name, "Caught an error");
 			_t.error(my_name, "Error Message: " + e.getMessage());
 			_t.error(my_name, e.toString());
@@ -141,6 +153,7 @@
 			try {
 				step.abort();
 			} catch (Exception e) {
+				_result.addAbortFailure(step.getStepId());
 				_t.error(my_name, e);
 			}
 		}
@@ -153,9 +166,14 @@
 	private void Commit() throws Exception {
 		String my_name = "Commit";
 		try {
+			// Still holds the last step that ran, which has nothing to do with a commit failure.
+			_result._stepId = null;
 			TraceStepResponses(my_name);
-			for (BaseStep step : _steps)
+			for (BaseStep step : _steps) {
+				_result._stepId = step.getStepId();
 				step.commit();
+			}
+			_result._stepId = null;
 		} catch (Exception e) {
 			_t.error(my_name, e);
 			throw e;
@@ -255,4 +273,73 @@
 	public String getGroupId() throws Exception {
 		return this._queue.getGroupId();
 	}
+
+	/**
+	 * Tells how the latest run ended. Failures inside a run are logged and not thrown, so this is
+	 * where a caller finds them. Read it after execute() has returned.
+	 */
+	public RunResult getRunResult() {
+		return _result;
+	}
+
+	public enum Outcome {
+		/** No run has come to an end yet. */
+		NOT_FINISHED,
+		/** The idempotency check turned the queue away and no step ran. */
+		SKIPPED,
+		/** Every step was committed and the Lks was written. */
+		COMMITTED,
+		/** A step asked for an error-free exit. Nothing was committed, but the Lks was written. */
+		EXITED_EARLY,
+		/** The run failed and its steps were told to abort. */
+		FAILED
+	}
+
+	/**
+	 * The record of a single run.
+	 */
+	public static class RunResult {
+		private Outcome _outcome = Outcome.NOT_FINISHED;
+		private String _stepId;
+		private Throwable _cause;
+		private List<String> _abortFailedStepIds = new ArrayList<String>();
+
+		private void fail(Throwable cause) {
+			_outcome = Outcome.FAILED;
+			_cause = cause;
+		}
+
+		// Abort can run twice in one run, so the same step may fail here more than once.
+		private void addAbortFailure(String stepId) {
+			if (!_abortFailedStepIds.contains(stepId))
+				_abortFailedStepIds.add(stepId);
+		}
+
+		public Outcome getOutcome() {
+			return _outcome;
+		}
+
+		/**
+		 * Id of the step at which the run stopped, whether it was being run or committed. Null if
+		 * the run was not stopped by a step.
+		 */
+		public String getStepId() {
+			return _stepId;
+		}
+
+		/**
+		 * What was thrown to end the run. Null if nothing was thrown, which includes a step that
+		 * reported its failure only through its output.
+		 */
+		public Throwable getCause() {
+			return _cause;
+		}
+
+		/**
+		 * Ids of the steps whose abort threw, so that their work may still be in place.
+		 */
+		public List<String> getAbortFailedStepIds() {
+			return new ArrayList<String>(_abortFailedStepIds);
+		}
+	}
 }
